When the client catches up after being offline or in the background, messages reach the message engine one request at a time. Every stored row that qualifies gets its own system notification, so a sync burst of ten messages produces ten notifications in a row.

Callers need a way to hand over a whole run of requests at once. Every message should still be stored exactly as today, in order and with its own cursor, but the user should be alerted at most once, for the newest message that qualifies. The existing single-message path must keep behaving as it does now.

Today `handle` does everything for one request in a single pass. It copies the body into `data`, picks `buildChatTable` or `buildGroupTable` from the type, and lets the subclass adjust the row through `updateOtherType`. It then writes the row with `insertOrReplaceAndNotify` and immediately calls `notifyMessage` when three things hold: no activity is resumed, the unread count is above zero, and `getSkipMsg` is false. Storing and notifying are welded together, so a caller that feeds many requests in a loop cannot store them all without triggering a notification per message. That is exactly the situation after a reconnect while the app is in the background, where the resumed-activity check passes for every message.

The natural split is along the seam the method already has. The first half turns a request into a stored row. The second half decides whether that row is worth an alert. I pull the first half into a private `store` that returns the row id together with the table object, or null when the builders return null or the type is neither chat nor groupChat. I pull the three-part condition into `shouldNotify`. `handle` then reads as store, check, notify. For a single request it does exactly what it does now, in the same order, with the same comments kept next to the logic they describe. Because `store` needs to hand back both the row id and the `ImMsgTable`, I add a tiny private holder rather than stuffing the id into a field. `data` is already shared mutable state, and I do not want a second such field.

The new public entry point takes the user, the action, a list of requests and a parallel array of cursors. Each request gets its own cursor because `handle` already receives a cursor per message, and the builders probably record it on the row. Using one shared cursor for the whole batch would change what gets stored. The method walks the list in order and calls `store` for each entry. It remembers the last stored row for which `shouldNotify` held, and after the loop it calls `notifyMessage` once for that row, if there is one.

I considered suppressing notifications inside the loop and then notifying for whatever row was stored last. That would be wrong when the final message is one the subclass marks with `getSkipMsg`. The user would get no alert even though earlier messages qualified. Evaluating `shouldNotify` per message and keeping the latest qualifying one preserves the exact eligibility rule of the single path. I also considered making `handle` itself defer notifications through some flag. That would complicate the final method every subclass relies on, and it would make its behaviour depend on hidden state.

Edge cases: an empty list stores nothing and notifies nothing. If the list and the array differ in length, the method throws `IllegalArgumentException` before storing anything, so a caller mistake cannot leave half a batch written. The resumed-activity check is made at the time each message is stored, the same moment the single path checks it. `data` is overwritten for every message in the batch, so after the call it holds the last request stored. I reword its comment to say so, and I add a sentence to the class header describing the batch path.

Example one: three chat requests arrive while no activity is resumed. Each builds a row with an unread count above zero and `getSkipMsg` false, stored as rows r1, r2 and r3. Today three `handle` calls give three `notifyMessage` calls, for r1, r2 and r3. Through the batch path all three rows are still written, and only `notifyMessage(r3, msg3)` runs. Since the chat path leaves the unread count to the subclass's `getUnreadCount`, whether the last row carries the accumulated count is up to the subclass.

Example two: the same batch, but the third request has type "system". Today `handle` stores nothing for it and notifies for r1 and r2. In the batch, the third `store` returns null, r2 is the latest qualifying row, and a single notification goes out for r2.

A test should pin several things. `handle` still notifies exactly when the three conditions hold. A batch notifies once, for the last qualifying row rather than the last stored one. Skipped, null-building and zero-unread messages are stored or dropped exactly as in the single path. A length mismatch stores nothing. The subclasses implement only the abstract hooks and do not override `handle`, so they need no change.

@@ -2,7 +2,9 @@
  * Turns one incoming or outgoing message request into a stored conversation row. handle stores the
  * request body in the shared data field and picks the chat or group builder by the body's type. It
  * then lets the subclass merge flags, saves the row and may pass it to the inherited notifier.
- * Subclasses supply the unread count, the summary text, the flag merge and both builders.
+ * handleBatch stores a run of requests the same way but notifies at most once, for the newest
+ * qualifying row. Subclasses supply the unread count, the summary text, the flag merge and both
+ * builders.
  */
 package com.talnoza.imkit.message.engine;
 
@@ -13,16 +15,46 @@
 import com.talnoza.imkit.db.cache.ChatRecordManager;
 import com.talnoza.imkit.db.cache.MessageManager;
 
+import java.util.List;
+
 public abstract class AbstractMsgEngine extends AbstractNotifier implements MsgHandler<MessageRequest<?>> {
     private static final String TAG = "AbstractMsgEngine";
     /**
-     * Overwritten at the start of each handle call, so subclass hooks such as updateOtherType read
-     * the body of the request being handled; between calls it still holds the previous request.
+     * Overwritten before each message is stored, by handle or by every step of handleBatch, so
+     * subclass hooks such as updateOtherType read the body of the request being stored; between
+     * calls it still holds the last request stored.
      */
     protected MessageRequest.Request<?> data;
 
     @Override
     public final void handle(String user, long cursor, int action, MessageRequest<?> request) {
+        Stored stored = store(user, cursor, action, request);
+        if (stored != null && shouldNotify(stored.msg)) {
+            notifyMessage(stored.row, stored.msg);
+        }
+    }
+
+    /**
+     * 批量处理消息: stores every request in list order with the cursor at the same index, then
+     * notifies at most once, for the last stored row that would have been notified on its own.
+     */
+    public final void handleBatch(String user, int action, List<MessageRequest<?>> requests, long[] cursors) {
+        if (requests.size() != cursors.length) {
+            throw new IllegalArgumentException("requests and cursors differ in size");
+        }
+        Stored latest = null;
+        for (int i = 0; i < requests.size(); i++) {
+            Stored stored = store(user, cursors[i], action, requests.get(i));
+            if (stored != null && shouldNotify(stored.msg)) {
+                latest = stored;
+            }
+        }
+        if (latest != null) {
+            notifyMessage(latest.row, latest.msg);
+        }
+    }
+
+    private Stored store(String user, long cursor, int action, MessageRequest<?> request) {
         data = request.getData();
         ImMsgTable msg = null;
         String chatType = data.getType();
@@ -38,16 +70,29 @@
         }
         // Builders return null when they defer to a remote lookup or skip the message; then this
         // call stores nothing.
-        if (msg != null) {
-            updateOtherType(msg);
-            long row = MessageManager.getInstance().insertOrReplaceAndNotify(msg);//插入到本地数据库
-            // Notification runs only when no activity is resumed, at least one message is unread
-            // and the row is not marked to skip.
-            if (!AppLifecycleManager.getInstance().hasResumedActivity()
-                    && msg.getUnreadMsgCount() > 0
-                    && !msg.getSkipMsg()) {
-                notifyMessage(row, msg);
-            }
+        if (msg == null) {
+            return null;
+        }
+        updateOtherType(msg);
+        long row = MessageManager.getInstance().insertOrReplaceAndNotify(msg);//插入到本地数据库
+        return new Stored(row, msg);
+    }
+
+    // Notification runs only when no activity is resumed, at least one message is unread
+    // and the row is not marked to skip.
+    private static boolean shouldNotify(ImMsgTable msg) {
+        return !AppLifecycleManager.getInstance().hasResumedActivity()
+                && msg.getUnreadMsgCount() > 0
+                && !msg.getSkipMsg();
+    }
+
+    private static final class Stored {
+        final long row;
+        final ImMsgTable msg;
+
+        Stored(long row, ImMsgTable msg) {
+            this.row = row;
+            this.msg = msg;
         }
     }
 
